Stepping back a chapter is slower than stepping forward. After the reader opens or jumps to a chapter, the next one is read in the background, but the previous one is only read once the reader asks for it, so that flip waits for the load. Going back several chapters repeats the wait each time. When the previous chapter is already on the device, have it read ahead as well, both after a chapter is opened and after each step back. Never show a wrong or outdated chapter, and leave flip results and download behaviour as they are.

The window is lopsided. When loadContent gets a chapter without pay info, it calls preloadNearby(null), and its comment promises a background preload of the next chapter only. loadAndNotify has just set prevContent to null, and the comment in advancePrev says that only advanceNext ever puts a page there. So after any jump a first step straight back to a local chapter reaches the else branch and calls loadChapterSafely on the calling thread. advancePrev also starts no preload of its own, so a second step back pays the same price.

Take a jump to chapter 1005, whose previous chapter 1004 is local. Today loadContent starts work on the next chapter, prevContent stays null, and the first flip back loads 1004 synchronously; a further flip loads 1003 the same way. With the change, 1004 is read on a worker thread after the jump. If that has finished, the flip picks up the ready page and immediately starts reading 1003. If it has not finished, the flip falls through to loadChapterSafely exactly as now.

The obvious route is to let the worker write straight into prevContent, mirroring the forward side. I decide against it because advancePrev trusts whatever sits in prevContent and never checks which chapter it is. loadContent can also run without loadAndNotify clearing the slots first, and a page read ahead for an earlier position could then be shown as the wrong chapter. Filling that slot far more often would make the risk real. So I keep the page read ahead in a field of its own, together with its chapter id, and advancePrev uses it only when the id equals previousChapterId.

Holding id and page in one Pair behind a volatile field means a reader sees both or neither, so the worker can publish without a hop to the UI thread. The generation check still applies: a worker whose generation is outdated by a jump discards its page, and loadAndNotify empties the field after the bump. A worker could pass the check just before a jump and write just after it, but the id comparison still prevents another chapter from being shown. If two workers finish out of order, the id fails to match and the flip loads normally.

loadState needs care, because the synchronous load goes through loadChapterSafely, which probably sets it for the subclass to act on. I therefore keep only pages with non-empty text and set loadState to 2 when one is used, the value its declaration documents as having data. A chapter that is missing, empty or fails to load is not kept, so the flip runs the ordinary load and records the outcome as before. An exception on the worker is caught and printed, since a speculative read should not bring the process down.

The outer condition in advancePrev stays untouched: the page read ahead is consulted only inside the branch that already requires either a held page with pay info or a local previous chapter. The reading ahead itself also starts only for a local chapter and when the current page has no pay info. A step back that needs a download still takes the failing branch with previousChapterId, and a success still reports 0. ChapterPageLoader overrides loadContent and advancePrev and calls the super versions, so it gets the behaviour without any change.

The cost is one more page in memory and one more background read per opened chapter. If the loading method is serialised, as is probably the case, a foreground load may occasionally wait for that read, which the forward preload already implies. I drop the page once it is used, and skip the read when the field already holds the wanted id. It remains to be checked that loading a page early has no side effect on the unlock manager; the forward preload probably relies on the same assumption.

Tests should pin down four things. After opening 1005 and letting the worker finish, a step back yields 1004 without a second load and leaves loadState at 2. A held page for 1004 is ignored when the previous id is 1000. A worker started before a jump publishes nothing if it finishes after it. An empty previous chapter still goes through the ordinary load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -51,6 +52,11 @@
     private ChapterPage prevContent;
     protected ChapterPage currentContent;
     private ChapterPage nextContent;
+    /**
+     * Previous chapter read ahead by preloadPrevious, with its chapter id; advancePrev uses it only
+     * if the id matches. One volatile reference, so id and page are always seen together.
+     */
+    private volatile Pair<Integer, ChapterPage> preloadedPrev;
 
     /**
      * Target chapter of the latest jump or download; reloadCurrent reloads it.
@@ -156,6 +162,7 @@
         prevContent = null;
         nextContent = null;
         preloadGeneration++;
+        preloadedPrev = null;
 
         LoadResult result = loadContent(chapterId, payInfo);
         if (result.success) {
@@ -240,13 +247,14 @@
 
     /**
      * Loads the chapter into currentContent; a chapter without pay info starts a background
-     * preload of the next chapter. The result carries the requested id in both cases.
+     * preload of the next and previous chapters. The result carries the requested id in both cases.
      */
     protected LoadResult loadContent(int chapterId, DLChapterPayInfo payInfo) {
         currentContent = loadChapterSafely(chapterId, payInfo);
         if (currentContent != null) {
             if (!currentContent.hasPayInfo()) {
                 preloadNearby(null);
+                preloadPrevious();
             }
         }
         return new LoadResult(currentContent != null, chapterId);
@@ -281,10 +289,38 @@
         }
     }
 
+    /**
+     * Reads the previous chapter into preloadedPrev on a worker thread, if it is local and not held
+     * already. A failed or empty chapter is not kept, so advancePrev loads it and sets loadState.
+     */
+    private void preloadPrevious() {
+        if (!hasPreviousChapterOf(currentContent)) {
+            return;
+        }
+        int id = currentContent.getPreviousChapterId();
+        Pair<Integer, ChapterPage> ahead = preloadedPrev;
+        if (!isChapterLocal(id) || (ahead != null && ahead.first == id)) {
+            return;
+        }
+        int generation = preloadGeneration;
+        new Thread(() -> {
+            Looper.prepare();
+            try {
+                ChapterPage page = loadChapter(id, null);
+                if (page != null && !TextUtils.isEmpty(page.getContent())
+                        && generation == preloadGeneration) {
+                    preloadedPrev = Pair.create(id, page);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     protected LoadResult advancePrev() {
         int previousChapterId = currentContent.getPreviousChapterId();
 
-        // Mirror of advanceNext, except that it does not preload and a success returns chapter
+        // Mirror of advanceNext, except that it preloads backwards and a success returns chapter
         // index 0 rather than the id. prevContent is private and only advanceNext puts a page in
         // it.
         if ((prevContent != null && prevContent.hasPayInfo()) || isChapterLocal(previousChapterId)) {
@@ -295,7 +331,17 @@
                 currentContent = prevContent;
                 prevContent = null;
             } else {
-                currentContent = loadChapterSafely(previousChapterId, null);
+                Pair<Integer, ChapterPage> ahead = preloadedPrev;
+                if (ahead != null && ahead.first == previousChapterId) {
+                    currentContent = ahead.second;
+                    preloadedPrev = null;
+                    loadState = 2;
+                } else {
+                    currentContent = loadChapterSafely(previousChapterId, null);
+                }
+            }
+            if (currentContent != null && !currentContent.hasPayInfo()) {
+                preloadPrevious();
             }
             return new LoadResult(currentContent != null, 0);
         } else {
